The Unity player activity tests check almost every forwarded life-cycle step, memory warning and input event in one long test against one long list of recorded calls. If one forwarding step breaks, the only failure is a mismatch in that fourteen-entry list, and it is hard to see which step went wrong. Several rules are also only checked in passing:
- a low memory trim gives the player nothing, while a critical trim gives it a low-memory call;
- regaining window focus reaches the player;
- plugin calls leave the player untouched;
- the video ad call answers while the player runs.

Each of these should have its own small case.

Today `lifeCycleAndInputReachThePlayer` takes the player with `player()` and empties `player.calls` by hand, so the recorded list starts at pause. It then drives a long chain of steps and compares the whole result with one fourteen-entry list. The memory rules sit in the middle of that list. `onLowMemory` and `TRIM_MEMORY_RUNNING_CRITICAL` each give `lowMemory`, and `TRIM_MEMORY_RUNNING_LOW` gives nothing. Those three calls show up only as the two `lowMemory` entries between `configurationChanged` and the first `injectEvent KeyEvent`.

Suppose the activity began forwarding the low trim level. The list would gain a third `lowMemory`, and every later position would shift. The failure would then read as a mismatch across the whole tail, with nothing that points at the memory handling.

Three other rules are only implied:
- Window focus is exercised only with `false`, so nothing checks that regaining focus reaches the player as `windowFocusChanged true`.
- The claim that plugin calls add nothing to the player's calls rests on a comment, plus the absence of extra entries inside that same long list.
- The video ad answer of 1 is checked only after `controller.destroy()`. The comment's "Even after destroy" implies the same answer is expected while the activity runs, but no case says so.

I want small, separate cases for each rule, so a failure names the rule it breaks.

Every such case needs the same start: the launched player with its launch-time calls dropped. I add a private helper, `quietPlayer()`, that fetches the player through `player()`, clears `calls` and returns it. The existing life-cycle test uses it too, in place of its two setup lines. Its checks and its expected list stay exactly as they are; only the setup moves into the helper.

I considered a helper that takes a `Runnable` and returns a copy of what the step recorded. That would push the new cases toward lambdas or anonymous classes, which nothing in this file uses. Returning the player and asserting on `player.calls` directly matches how the existing test already reads.

The new cases are these:
- The memory case sends the low trim and asserts `player.calls` is still empty. It then sends two critical trims and one `onLowMemory`, and expects exactly `lowMemory`, `lowMemory`, `lowMemory`. Two critical trims in a row also pin down that repeated warnings each reach the player, with none merged or dropped.
- The focus case calls `controller.windowFocusChanged(false)` and then `controller.windowFocusChanged(true)` as separate statements. It expects "windowFocusChanged false" followed by "windowFocusChanged true". The `true` text follows the same format the existing list shows for `false`.
- The plugin case repeats the two calls the life-cycle test already makes, "U3dPlugin.Android_PermissionsAllow 1" and "U3dPlugin.Android_BannerAD", and asserts the player's calls stay empty.
- The running video ad case clears `UnityPlayer.messages`, calls "U3dPlugin.Android_GetVideoAD" with the activity still alive, and expects `received()` to be exactly "UnityHelper Unity_GetVideoADCallBack 1". That is the same answer the existing test expects after destroy.

Take the memory example. Under the current code, a regression that forwards `TRIM_MEMORY_RUNNING_LOW` makes the big list come out with three `lowMemory` entries where two are expected. The whole comparison then fails at once. With the new case, the first assertion fails directly: `player.calls` holds one `lowMemory` right after the low trim, where it should be empty.

Now the focus example. If the activity only forwarded focus loss, the current tests would still pass, because they never gain focus. The new case would record only "windowFocusChanged false" and fail against the two-entry list.

No existing check is dropped or loosened. The long life-cycle test keeps its full ordering assertion, because ordering across steps is something the small cases do not cover. The launch test is untouched. No imports change, because the new cases use only `ComponentCallbacks2`, `Start`, `UnityPlayer`, `Arrays` and the assert methods already imported. `controller.windowFocusChanged` is already called in this file, as are `received()` and `UnityPlayer.messages.clear()`.

@@ -33,6 +33,16 @@
         return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The player with the calls it recorded during launch dropped, so a case sees only what it
+     * sends itself.
+     */
+    private UnityPlayer quietPlayer() {
+        UnityPlayer player = player();
+        player.calls.clear();
+        return player;
+    }
+
     @Test
     public void launchShowsThePlayerAndStartsThePlugin() throws Exception {
         // Launch sends exactly two messages: the debug flag, false, and the billing price check
@@ -49,9 +59,8 @@
 
     @Test
     public void lifeCycleAndInputReachThePlayer() throws Exception {
-        UnityPlayer player = player();
-        // Drops the calls the player recorded during launch, so the list below starts at pause.
-        player.calls.clear();
+        // Starts without the calls the player recorded during launch, so the list below starts at pause.
+        UnityPlayer player = quietPlayer();
         // Each step reaches the player as one call, in this order.
         controller.pause().stop().start().resume().windowFocusChanged(false);
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
@@ -80,4 +89,40 @@
         Start.call("U3dPlugin.Android_GetVideoAD");
         assertEquals(Arrays.asList("UnityHelper Unity_GetVideoADCallBack 1"), received());
     }
+
+    @Test
+    public void onlyCriticalMemoryWarningsReachThePlayer() throws Exception {
+        UnityPlayer player = quietPlayer();
+        // A low trim level gives the player nothing.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(player.calls.isEmpty());
+        // Every critical trim and every onLowMemory gives its own lowMemory, none merged.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onLowMemory();
+        assertEquals(Arrays.asList("lowMemory", "lowMemory", "lowMemory"), player.calls);
+    }
+
+    @Test
+    public void windowFocusReachesThePlayerBothWays() throws Exception {
+        UnityPlayer player = quietPlayer();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"), player.calls);
+    }
+
+    @Test
+    public void pluginCallsLeaveThePlayerAlone() throws Exception {
+        UnityPlayer player = quietPlayer();
+        Start.call("U3dPlugin.Android_PermissionsAllow 1");
+        Start.call("U3dPlugin.Android_BannerAD");
+        assertTrue(player.calls.isEmpty());
+    }
+
+    @Test
+    public void videoAdAnswersWhileThePlayerRuns() throws Exception {
+        UnityPlayer.messages.clear();
+        Start.call("U3dPlugin.Android_GetVideoAD");
+        assertEquals(Arrays.asList("UnityHelper Unity_GetVideoADCallBack 1"), received());
+    }
 }
